A view's width and height cannot be animated together here. The layout animator handles one dimension per call, so growing a card both ways takes two animators that the caller must keep matched, each probably triggering its own layout work per frame.

We want a single animator that moves both dimensions at once, with the duration, start delay and easing used elsewhere, returned unstarted like the others. Every builder also spells out the same timing setup by hand. That setup should live in one place so that all builders stay in step. Existing callers must see no difference.

The layout builder picks a single evaluator from widthAnimation, either WidthEvaluator or HeightEvaluator, and runs one animator from startSize to endSize. That flag is an either/or choice, so a view that has to grow in both directions needs two calls. The caller then holds two animators with the same duration and delay, and has to start, cancel and listen to them as a pair.

There is a likely cost beyond the awkwardness. Each evaluator receives the view, so each probably writes its own dimension back to the layout params on every frame. Two of them would mean two writes per frame for what is visually one movement. I still have to check this in the evaluators, but the case for one combined animator holds either way, because one object to start and cancel is simpler than two.

The second thing I notice is the timing setup. The colour builder, the layout builder and both property builders each set the duration, the start delay and the shared curve themselves. Another builder would be one more copy, and a later change to the timing would have to find them all. The only variation is the colour builder, which sets the curve only when interpolate is true. So I put the setup in a private applyTiming that takes the same flag, and the other builders pass true. It is generic over ValueAnimator so that the property builders still return an ObjectAnimator without a cast.

For the new builder, createSizeAnimator, I use two PropertyValuesHolder objects named "width" and "height" inside one ValueAnimator. Both are driven by the same eased fraction, so the dimensions cannot drift apart. An update listener reads both values, sets them on the view's layout params and calls setLayoutParams once per update. The obvious alternative is an AnimatorSet around two createLayoutAnimator calls, but that keeps two animators underneath and whatever per-frame work each evaluator does. Another is to widen createLayoutAnimator itself, but its boolean and its single pair of sizes do not stretch to two dimensions without changing the signature for its callers.

Take a view going from 100 to 200 wide and from 40 to 240 high over 300 ms. Under the present lines that is one animator for 100 to 200 with widthAnimation true and another for 40 to 240 with it false. Under the new lines it is one animator, and when the eased progress is 0.5 the listener sets width 150 and height 140 in the same update. At the end it sets 200 and 240.

The existing builders have to behave exactly as before. EventDetailsFragment asks for a colour animator with 300L, 0L and false between two colours. Today that sets a duration of 300 and a delay of 0 and skips the curve, leaving the default interpolator. Through applyTiming the same two values are set in the same order and the curve is skipped again. With true, the curve is set after the delay, just as it is now.

Some edges belong to the new builder. It expects real pixel sizes: MATCH_PARENT and WRAP_CONTENT are negative constants, and interpolating from one of them would feed meaningless sizes into the layout, so the comment says the sizes are in pixels. The view also needs layout params by the time the first update arrives, which a view already placed in a parent has. The params are read afresh on each update rather than captured at creation, so params replaced in the meantime are respected. Nothing touches the view while the start delay is running, because the listener is the only thing that writes to it.

I write the listener as an anonymous class and mark the view parameter final, which compiles whatever Java level the module is set to. The order of the size arguments is start then end for width, followed by start then end for height. Four ints in a row are easy to mix up, and keeping each dimension's pair together matches how startSize and endSize already read in the layout builder.

A test should pin down three things. The new animator should come back not started, with the duration and delay it was given, and once finished it should leave both end sizes in the layout params. The colour builder should keep its default interpolator when the flag is false and take the shared curve when it is true. Both property builders should still report the duration and delay passed in, since they now depend on the common helper.

@@ -7,9 +7,11 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -32,13 +34,7 @@
      */
     public static ValueAnimator createColorAnimator(long duration, long delay, boolean interpolate, Integer ... argb){
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), argb);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        if(interpolate) {
-            animator.setInterpolator(createPathInterpolator());
-        }
-
-        return animator;
+        return applyTiming(animator, duration, delay, interpolate);
     }
 
     public static ValueAnimator createLayoutAnimator(View view, boolean widthAnimation,
@@ -48,11 +44,30 @@
         // the animator runs from startSize to endSize.
         TypeEvaluator typeEvaluator = widthAnimation ? new WidthEvaluator(view) : new HeightEvaluator(view);
         ValueAnimator animator = ValueAnimator.ofObject(typeEvaluator, startSize, endSize);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.setInterpolator(createPathInterpolator());
+        return applyTiming(animator, duration, delay, true);
+    }
 
-        return animator;
+    /**
+     * Animates width and height together. One animator carries both sizes, so each update sets the
+     * view's layout params once. All sizes are in pixels.
+     */
+    public static ValueAnimator createSizeAnimator(final View view,
+                                                   long duration, long delay,
+                                                   int startWidth, int endWidth,
+                                                   int startHeight, int endHeight) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("width", startWidth, endWidth),
+                PropertyValuesHolder.ofInt("height", startHeight, endHeight));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue("width");
+                params.height = (Integer) animation.getAnimatedValue("height");
+                view.setLayoutParams(params);
+            }
+        });
+        return applyTiming(animator, duration, delay, true);
     }
 
     /**
@@ -65,10 +80,7 @@
                                                 float... values) {
         ObjectAnimator animator = ObjectAnimator
                 .ofFloat(view, propertyName, values);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.setInterpolator(createPathInterpolator());
-        return animator;
+        return applyTiming(animator, duration, delay, true);
     }
 
     public static ObjectAnimator createAnimator(View view, String propertyName,
@@ -76,9 +88,18 @@
                                                 int... values) {
         ObjectAnimator animator = ObjectAnimator
                 .ofInt(view, propertyName, values);
+        return applyTiming(animator, duration, delay, true);
+    }
+
+    // Sets the timing common to every builder here. The animator keeps its default interpolator
+    // when interpolate is false.
+    private static <T extends ValueAnimator> T applyTiming(T animator, long duration, long delay,
+                                                           boolean interpolate) {
         animator.setDuration(duration);
         animator.setStartDelay(delay);
-        animator.setInterpolator(createPathInterpolator());
+        if(interpolate) {
+            animator.setInterpolator(createPathInterpolator());
+        }
         return animator;
     }
 }
